The academy course list forgets the user's place whenever its screen is rebuilt. Someone who picked a category that only the fetched courses have comes back to find 全部 selected, because the sample list shown first wipes the choice. Courses already loaded are also swapped for the sample ones, and stay that way if the new fetch fails. A picked category should survive leaving and returning, and also the fragment being restored from saved state, while courses already fetched stay on screen. A category missing from the fetched courses should still fall back to 全部.

The trouble starts in onViewCreated. It calls showCourses with MockData.courses() every time a view is created, then calls loadCourses. That is sensible for the first view, when there is nothing else to show, but a fragment instance can go through several views in its life. Its fields, allCourses and selectedCategory among them, are still there when the next view arrives, and the unconditional call overwrites the first and may wipe the second.

The wiping happens in showCourses. It stores the list it is given and then sets selectedCategory to an empty string if no course in that list has the selected category. The check treats every list alike. For a fetched list the fallback is right, since a filter on a category nobody has would leave the screen blank. For the mock list it is wrong, because that list is only a stand-in until the network answers and says nothing about which categories really exist.

Take some example values. Suppose the mock courses have the categories Design and Data, the fetched ones have Design and Cloud, and the user taps Cloud. The view is then destroyed and created again on the same instance. Under the present lines showCourses gets the mock list, finds no Cloud, and sets selectedCategory to an empty string. When the fetch returns Design and Cloud, the check runs against the empty string, and 全部 stays selected. Cloud was available all along, but the choice is gone.

The same sequence also costs the user the courses themselves. Before the view goes away, allCourses holds the fetched list; as soon as the next view is created it holds the mock one. If the second fetch succeeds with at least one course, this is a brief flicker. If it fails or comes back empty, the user is left with sample courses in place of the ones they were browsing. Both symptoms come from the placeholder being given the same authority as fetched data.

There is a further gap: nothing writes the selection to the instance state. When the system recreates the fragment as a new object, selectedCategory starts as an empty string. A filter choice is exactly the kind of small UI state that a Bundle is meant for, so I want it covered too.

My approach is to separate what the user asked for from what the current list can honour. selectedCategory keeps its meaning as the category on screen, shared by the chips and the filter. A second field, chosenCategory, remembers the user's pick. showCourses derives the first from the second: if some course in the new list has the chosen category, that becomes the selected one, otherwise the selection is empty. The placeholder can then display 全部 without destroying the choice waiting behind it.

I also need to know whether a list is authoritative. A boolean, coursesFetched, turns true just before the first non-empty fetched list is shown and never goes back. In onViewCreated it decides whether to start from allCourses or from the mock courses. In showCourses it decides whether a missing category ends the choice. Once a fetched list is in place and lacks the category, chosenCategory is set to the empty selection as well, so an old pick cannot jump back unexpectedly when some later fetch happens to contain it.

With the example above, the rebuilt view now starts from the fetched Design and Cloud courses, Cloud is found at once, and the selection never leaves it. For a restored instance the path is longer. onCreate reads Cloud from the Bundle, the mock list lacks it, so selectedCategory is empty while chosenCategory stays Cloud. When the fetch brings Design and Cloud, coursesFetched becomes true, the lookup succeeds, and Cloud is selected again.

A smaller option would be to skip the reset when the mock list is shown and leave selectedCategory alone. That would filter the placeholder by a category it does not have, and give an empty list with no chip highlighted until the network answers, or for good if it never does. The existing comment in showCourses says the fallback is there to avoid a blank list, and I want to keep that promise for the placeholder too. Two fields cost a little more, but each has a plain meaning.

Chip taps need some thought. While a restored choice is waiting, 全部 looks selected, and the present listener ignores taps on the selected chip. If the user taps 全部 at that moment, they are saying they want everything, and a later fetch should not pull them to Cloud. So every tap records its key in chosenCategory, before the comparison that decides whether to redraw. Tapping the highlighted chip still changes nothing on screen, and the comment there has to say so more precisely.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the Bundle is read once, and a later view of the same instance cannot have a newer tap overwritten by older saved state. Saving reads only chosenCategory and does not go near the binding. That matters because the state may be saved when the view is already gone and _binding is null. An absent key gives an empty string, which already means 全部.

Some things I leave alone on purpose. Each new view still calls loadCourses, so returning to the screen still refreshes the list; it just refreshes from the fetched courses instead of the sample ones. The fetched list itself does not go into the Bundle, since a whole course list is a poor fit for saved state, and a restored instance still opens on the placeholder. An empty success still replaces nothing, but the comment saying the mock list stays on screen stops being true and has to speak of the current list.

Nothing changes for the code that creates the fragment. MainActivity pairs the academy tab with AcademyFragment() and no arguments, and that constructor stays as it is. What I would still check is how that activity behaves when it is recreated itself: if it puts a fresh instance in place of the restored one, the saved category never reaches the screen, and that would need its own fix there. Returning to an instance that is still alive does not depend on this.

A test should pin down four cases. After a fetch and a tap on a category that only the fetched list has, a rebuilt view shows that category selected and the fetched courses, even when the second fetch fails. An instance restored with a saved category shows 全部 over the placeholder, then the saved category once the fetch delivers it. A fetched list without the category falls back to 全部 and stays there through later lists. And a tap on 全部 while a choice is waiting cancels that choice.

@@ -1,9 +1,11 @@
 /*
- * Shows the academy's course list with a row of category chips that filters it. On view creation
- * the list is filled from MockData first and then replaced by courses fetched through
- * RanvasRepository, if that fetch returns any. Every new list goes through showCourses, which
- * resets an unknown category, rebuilds the chips and reapplies the filter. The chips and the
- * filter share selectedCategory, where an empty string means 全部.
+ * Shows the academy's course list with a row of category chips that filters it. Until a fetch has
+ * returned courses, a new view is filled from MockData first; after that it starts from the
+ * fetched courses this instance still holds. Either list is then replaced by courses fetched
+ * through RanvasRepository, if that fetch returns any. Every list goes through showCourses, which
+ * works out the category to filter by, rebuilds the chips and reapplies the filter. The chips and
+ * the filter share selectedCategory, where an empty string means 全部. chosenCategory is the
+ * user's own pick: it outlives the mock list and is kept in the saved state.
  */
 package com.eltarix.app.ui.academy
 
@@ -37,6 +39,23 @@
      * isBlank test only matches the 全部 case.
      */
     private var selectedCategory: String = ""   // "" = 全部
+    /**
+     * The category the user last picked, in the same form as selectedCategory. The two differ only
+     * while the mock list is on screen and lacks the picked category: selectedCategory is then
+     * empty, and this one waits for the fetched list.
+     */
+    private var chosenCategory: String = ""
+    /**
+     * True once allCourses holds a fetched list. The fragment can outlive its view, so the next
+     * view can start from that list instead of the mock one.
+     */
+    private var coursesFetched: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot bring back an older choice.
+        chosenCategory = savedInstanceState?.getString(STATE_CATEGORY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcademyBinding.inflate(inflater, container, false)
@@ -49,9 +68,15 @@
         binding.rvCourses.adapter = CourseAdapter { course ->
             CourseDetailActivity.start(requireContext(), course)
         }
-        // The mock list is shown first, so the screen has content before the network call returns
-        // or if it fails.
-        showCourses(MockData.courses())
+        if (coursesFetched) {
+            // An earlier view of this instance already fetched the courses. They stay on screen
+            // while the list is refreshed, and also if the refresh fails.
+            showCourses(allCourses)
+        } else {
+            // The mock list is shown first, so the screen has content before the network call
+            // returns or if it fails.
+            showCourses(MockData.courses())
+        }
         loadCourses()
     }
 
@@ -67,8 +92,11 @@
                 // Featured courses come first, and distinctBy keeps the first copy of each id:
                 // featured [A], items [A, B] gives [A, B].
                 val all = (resp.featured + resp.items).distinctBy { it.id }
-                // An empty success result leaves the mock list on screen.
+                // An empty success result leaves the current list on screen, mock or fetched.
                 if (all.isNotEmpty()) {
+                    // Set before showCourses, which treats a fetched list as the final word on
+                    // which categories exist.
+                    coursesFetched = true
                     showCourses(all)
                     binding.tvEmpty.visibility = View.GONE
                 }
@@ -82,7 +110,11 @@
     private fun showCourses(courses: List<Course>) {
         allCourses = courses
         // A category the new list lacks falls back to 全部, so the list is not left blank.
-        if (courses.none { it.category == selectedCategory }) selectedCategory = ""
+        val available = courses.any { it.category == chosenCategory }
+        selectedCategory = if (available) chosenCategory else ""
+        // The mock list is only a placeholder, so a choice it lacks is kept for the fetched list.
+        // A fetched list that lacks it ends the choice, so it cannot come back with a later one.
+        if (coursesFetched) chosenCategory = selectedCategory
         buildChips()
         applyFilter()
     }
@@ -117,7 +149,10 @@
                 layoutParams = lp
             }
             chip.setOnClickListener {
-                // Tapping the chip that is already selected does nothing.
+                // Every tap counts as a choice: tapping 全部 while a picked category still waits
+                // for the fetched list cancels that category.
+                chosenCategory = key
+                // Tapping the chip that is already selected changes nothing on screen.
                 if (selectedCategory != key) {
                     selectedCategory = key
                     buildChips()
@@ -144,4 +179,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this reads the field and not the chips.
+        outState.putString(STATE_CATEGORY, chosenCategory)
+    }
+
+    private companion object {
+        /** Saved-state key for chosenCategory. */
+        const val STATE_CATEGORY = "academy_category"
+    }
 }
